Resolving a media-directory response does not reliably give the directories of that response. If one entry in "fileList" is not an object, that entry and every entry after it are lost, even when they are valid. Resolving into an object that already holds paths adds the new ones after the old ones. If "fileList" is missing or is not an array, the old list stays as it was. After resolve, the list should hold exactly the well-formed entries of the response just resolved, in their order, and nothing left over from before.

Today resolve reads "driver" with optInt and then, inside a try block, calls getJSONArray("fileList") and getJSONObject(i) for each index. Both are checked-throwing accessors. A missing or non-array "fileList" throws before the loop. A non-object element throws in the middle of the loop. Either way the catch prints the stack trace and returns, with mMediaPaths partly filled or not touched at all. The comments in the loop already describe this: with entries object, number, object, only the first becomes a MediaPathBO. That is documented, but it is not what a caller asking for the camera's directories wants. One odd element hides every valid directory after it.

The second weakness is that resolve never starts from an empty list. It calls mMediaPaths.add on whatever the field already holds. A freshly built GetMediaDirBO starts with an empty ArrayList, so one resolve on a new object looks fine. A second resolve on the same object, or a resolve on an object that came out of a Parcel through readFromParcel or the Parcel constructor, appends to the existing paths. The early return when resolveParamObject gives null also leaves the earlier paths and camera number in place, so a response without parameters reports the directories of some previous one.

Both problems have the same cause. resolve mutates shared state step by step instead of building the result of one response and then installing it. So I collect the paths into a local ArrayList and assign it to mMediaPaths only at the end. For each element I use optJSONArray and optJSONObject, which return null instead of throwing. A missing or non-array "fileList" then gives an empty list, and a non-object element is skipped while the loop goes on. Turning one object into a MediaPathBO moves into a small private static helper that returns null for a null object. That keeps the loop short, and the rule "not an object, no path" sits in one place. The path and type are still read with optString("path") and MediaType.getValue(obj.optInt("type")), so a missing "type" is still passed as 0, as before.

I could instead keep getJSONObject and put a try/catch around each element. But that still treats a malformed entry as an exception and prints a stack trace for each one. The opt accessors say what I mean: not an object, skip it. Once no checked-throwing call is left in resolve, the catch for JSONException would no longer compile, because Java rejects catching a checked exception that the try body cannot throw. So the try/catch goes, and the org.json.JSONException import that only served it goes too.

I replace the list instead of calling clear() on it. getMediaPaths hands out the field itself, and a caller may still hold the list from an earlier resolve. Clearing would quietly empty that caller's view. readFromParcel already works by replacement, since it assigns a fresh createTypedArrayList result, so this matches it. The parcel layout, the camera int followed by the typed list, stays the same, and so do writeToParcel and both readers. The program probably reads these objects back through readParcelable with this class's loader, and that path is untouched.

For the null-param return I reset mDriver to 0 and install an empty list before returning. Those are the values a fresh object would hold. Now a response without parameters cannot carry over an earlier camera's directories. When the params are present, mDriver is still read before the list and with optInt, so its value for any given response is unchanged.

Take the parameters {"driver":1,"fileList":[{"path":"/a","type":1},5,{"path":"/b","type":2}]}. Today resolve sets mDriver to 1, adds a MediaPathBO for "/a", and then getJSONObject(1) throws on 5, so the list ends as ["/a"]. With the new lines, mDriver is 1, index 1 is skipped, and the list is ["/a", "/b"]. Resolving the same params a second time on the same object gives ["/a", "/a"] today, because the second run appends "/a" and stops again at 5. With the new lines it gives ["/a", "/b"] again.

Now take {"driver":2,"fileList":"none"} on an object that already holds ["/a"]. Today getJSONArray throws and the list stays ["/a"], next to a driver of 2. With the new lines optJSONArray gives null, so the list becomes empty and the driver is 2. On a fresh object, an empty array, {"fileList":[]}, gives an empty list in both versions. The old length() > 0 check adds nothing once the loop condition already bounds the index, so I drop it.

The header comment says resolve turns "each" fileList entry into a MediaPathBO. I reword it to say only object entries count, non-objects are skipped, and each call replaces earlier paths. The comments inside resolve about throwing and partial lists are no longer true, so I replace them with ones that describe the skipping and the fresh list.

A test should pin down several cases. A non-object element between two objects gives both objects, in order. A null element is skipped. Resolving twice does not duplicate entries. A missing or non-array "fileList" gives an empty list. A null parameter object resets both the driver and the paths. A list obtained from getMediaPaths before a second resolve keeps its old contents. A round trip through writeToParcel and the Parcel constructor should still give back the same driver and paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the media directories the dashcam reports for one camera. resolve reads the camera number
- * and turns each "fileList" entry into a MediaPathBO carrying a path and a MediaType. The Parcel
- * methods move the camera number and then the typed list after the BaseBO part.
+ * and turns each object entry of "fileList" into a MediaPathBO carrying a path and a MediaType,
+ * skipping entries that are not objects; every call replaces the paths of any earlier call. The
+ * Parcel methods move the camera number and then the typed list after the BaseBO part.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMediaDirBO extends BaseBO implements Parcelable {
@@ -52,33 +52,41 @@
     public void resolve (JSONObject object) {
         JSONObject paramJSON = resolveParamObject(object);
         if (paramJSON == null) {
+            // Nothing from an earlier response may survive a response without parameters.
+            mDriver = 0;
+            mMediaPaths = new ArrayList<MediaPathBO>();
             return;
         }
-        // This is read before the array, so the camera number is kept even if reading "fileList"
-        // throws.
         mDriver = paramJSON.optInt("driver");
-        try {
-            // getJSONArray throws instead of returning null when "fileList" is missing or not an
-            // array. The catch then leaves the path list unchanged.
-            JSONArray fileListArray = paramJSON.getJSONArray("fileList");
-            if (fileListArray != null && fileListArray.length() > 0) {
-                for (int i = 0; i < fileListArray.length(); i++) {
-                    // getJSONObject throws on a non-object element, which ends the loop, but paths
-                    // already added stay in the list. With entries object, number, object, only
-                    // the first becomes a MediaPathBO.
-                    JSONObject obj = fileListArray.getJSONObject(i);
-                    MediaPathBO mediaPath = new MediaPathBO();
-                    mediaPath.setPath(obj.optString("path"));
-                    // The integer type code is mapped through MediaType.getValue, and a missing
-                    // "type" is passed as 0.
-                    mediaPath.setMediaType(MediaType.getValue(obj.optInt("type")));
-                    mMediaPaths.add(mediaPath);
+        // The paths are collected into a fresh list, so resolving a second response replaces the
+        // directories of the first instead of appending to them.
+        List<MediaPathBO> mediaPaths = new ArrayList<MediaPathBO>();
+        // optJSONArray returns null when "fileList" is missing or not an array, which leaves the
+        // new list empty.
+        JSONArray fileListArray = paramJSON.optJSONArray("fileList");
+        if (fileListArray != null) {
+            for (int i = 0; i < fileListArray.length(); i++) {
+                // A non-object element is skipped and the loop goes on. With entries object,
+                // number, object, both objects become MediaPathBOs.
+                MediaPathBO mediaPath = parseMediaPath(fileListArray.optJSONObject(i));
+                if (mediaPath != null) {
+                    mediaPaths.add(mediaPath);
                 }
             }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+        mMediaPaths = mediaPaths;
+    }
+
+    private static MediaPathBO parseMediaPath (JSONObject obj) {
+        if (obj == null) {
+            return null;
         }
+        MediaPathBO mediaPath = new MediaPathBO();
+        mediaPath.setPath(obj.optString("path"));
+        // The integer type code is mapped through MediaType.getValue, and a missing
+        // "type" is passed as 0.
+        mediaPath.setMediaType(MediaType.getValue(obj.optInt("type")));
+        return mediaPath;
     }
 
     @Override
